The group target achievement request takes its province ids only as one pre-joined string, which it then wraps in brackets. A caller that holds the selected regions as a list must join them by hand first. The easy shortcut, the list's own `toString`, produces a double-bracketed value with spaces in it. Callers should be able to pass the selected province ids directly as a collection of strings or numbers. The request should still send the same bracketed, comma-separated value, and should still leave the parameter out when nothing is selected.

Today `achievement` accepts `provinceIds` as a `String`. When that string is not empty according to `StringUtils.isEmptyWithNullStr`, the method puts `"[" + provinceIds + "]"` under the key "provinceIds". Otherwise it leaves the key out. The bracket format is fixed by this method, but the comma joining inside the brackets is left to each caller. Region choices in a report screen are naturally a set of selected ids. So every caller that wants to filter by several regions has to build "12,34" itself.

The likely mistake is to pass `list.toString()`. For a list holding 12 and 34, that gives "[12, 34]", and the request then sends "[[12, 34]]". Nothing in this class stops that. The joining rule belongs next to the bracket rule, because both are part of the same wire format.

I want an overload of `achievement` that takes a `Collection<?>` of province ids. It joins them with commas and then delegates to the existing string version. All the present behaviour then applies unchanged: the bracket wrapping, the omission when empty, `taskTime` sent as given, and the role read from `NewUserStateUtils`. I use `Collection<?>` rather than `Collection<String>` because region ids may well be held as numbers. Each element goes through `String.valueOf`, so Integer and String lists both work without conversion at the call site.

I considered changing the existing method's parameter type instead, but that would break the current caller that passes a string. MonthlyReportPresenter calls `achievement(club + "", endTime, startTime, ...)` with string arguments. With both overloads present, that call still resolves to the `String` version, because a `String` argument is not a `Collection`. The only ambiguous form would be a bare `null` literal in that position, and no caller does that. I also considered joining in each presenter. That scatters the format knowledge, which is the problem in the first place.

The private joining helper handles the edge cases. A null or empty collection returns "", which `isEmptyWithNullStr` should treat as empty, so "provinceIds" is left out just as it is for an empty string today. Null elements are skipped. Each element is trimmed, and one that comes out empty by `isEmptyWithNullStr` is skipped too. That probably also drops a literal "null" string, given the method's name. Commas go only between kept elements, so there is no leading or trailing comma when some entries are skipped. If every element is skipped, the result is again "" and the key is omitted instead of being sent as "[]".

Two examples. With the list ["12", "34"], the current API gives "[[12, 34]]" if the caller falls back on `toString`, while the new overload sends "[12,34]". With the list [12, null, " ", 34], the new overload sends "[12,34]". With an empty list, no "provinceIds" key is sent, exactly as an empty string behaves now.

Besides the new overload and helper, `java.util.Collection` has to be imported. The file's leading description and the class Javadoc index should mention that `achievement` now takes province ids either as a string or as a collection. Otherwise the header's statement about how `provinceIds` is treated reads as if only the string form exists. The existing comment about bracket wrapping stays accurate, since the collection path ends in the same line.

A test should pin down several things. A two-element list produces "[12,34]" with no spaces. Null and blank elements are dropped without stray commas. Numeric elements are converted as text. An empty or all-blank collection leaves "provinceIds" out of the parameter map. The string overload still produces exactly what it does now for "12,34" and for "".

@@ -2,7 +2,9 @@
  * Builds GET requests for BI report data: the business groups and regions tied to an account, the
  * daily order report, and group target achievement. Every string parameter passes through
  * `StringUtils.processNullStr`, apart from `provinceIds`, which is sent only when non-empty. All
- * three go through `ApiRequest.getParamsNormalAPI`.
+ * three go through `ApiRequest.getParamsNormalAPI`. `provinceIds` for the target achievement may be
+ * given either as a comma-joined string or as a collection of ids, which is joined with commas,
+ * skipping null and blank entries.
  */
 package com.melrenor.jygwapp.mvp.ui.common.request.ctrl;
 
@@ -13,6 +15,7 @@
 import com.melrenor.jygwapp.mvp.ui.common.request.ApiRequest;
 import com.melrenor.jygwapp.mvp.ui.common.request.BaseApiCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +23,8 @@
  * ---------------------BI报表-------------------
  *
  * -----计算板块           getGroupAreaByClub
+ *
+ * -----板块目标达成       achievement (大区可传字符串或集合)
  *
  */
 
@@ -81,5 +86,42 @@
 
     }
 
+    /**
+     * 板块目标达成(大区以集合传入)
+     * @param club          板块
+     * @param provinceIds   大区id集合,为空时不传大区
+     * @param taskTime      确认时间
+     * @param callback      返回数据
+     */
+    public static void achievement(String club, Collection<?> provinceIds, String taskTime, BaseApiCallback callback) {
+        achievement(club, joinIds(provinceIds), taskTime, callback);
+    }
+
+    /**
+     * 将id集合拼接为逗号分隔字符串,跳过空值
+     * @param ids   id集合
+     * @return      拼接结果,没有有效id时返回空字符串
+     */
+    private static String joinIds(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (StringUtils.isEmptyWithNullStr(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 
 }
